The two nested dialog variants, the simple one with only the date pickers and the friendly one with calendar-month options, each carry an identical copy of the option-labelling rule that looks a type up in DateRange's string map. Each also overrides the range lookup with a body identical to the base one. Any change to the labelling rule now has to be made twice and kept in step. Meanwhile the date-picker callback skips the lookup hook altogether. The labelling rule should live in one place, and the dialog should fetch every range through one path. What each variant shows and returns must stay the same.

The outer dialog draws one radio button per entry in displayingDateRanges and labels each through the overridable getOptionText. It fetches each option's DateRange through the overridable getPracticeDateRangeByType. SimpleDateRangeDialog and FriendlyDateRangeDialog differ only in the array their constructors assign. Their two overrides are the same, character for character, apart from one explanatory comment. getOptionText checks DateRange.getRangeStringMap() for the type and returns the pair's second element, otherwise it defers to super. getPracticeDateRangeByType just returns CacheDataManager.getPracticeDateRangeByType(dtRange), which is exactly what the base method already does.

So there are two kinds of duplication. The labelling rule is copied twice, and anyone who adjusts it, for example to change the fallback, has to find and edit both copies. The range-lookup override is copied three times, counting the base, and the two copies in the subclasses add nothing. A third, quieter inconsistency sits in displayDatePickerDialog. After an accepted pick it calls CacheDataManager.getPracticeDateRangeByType(Constants.DATE_RANGE.CUSTOM) directly instead of going through the hook that the option buttons use. Today every implementation of the hook returns the same thing, so the effect is the same. The reason to keep the hook, though, is that a subclass can change where ranges come from, and the picker path would ignore that.

The simplest cure would be to move the string-map rule into the base getOptionText. That would change the labels of the plain CustomDateRangeDialog that DialogHelper builds, which today uses getStrShow with a fallback to range.getName(). That difference is visible to callers, so it is out. A protected static helper that both overrides call would still leave two identical overrides behind. I would rather put one small abstract nested class between the outer dialog and the two variants. It holds the single string-map override and nothing else, and SimpleDateRangeDialog and FriendlyDateRangeDialog extend it. Both stay public static subclasses of CustomDateRangeDialog with their public no-argument constructors. DataViewProvider and EditSavedViewDialog create them with new and call setListener on them, and that keeps compiling unchanged. Fragment recreation also still finds a public concrete class. I make the intermediate class protected, since nothing outside needs to name it.

The redundant getPracticeDateRangeByType overrides in both variants go away entirely, so they inherit the base method with its identical body. I keep the base method as a protected hook. The picker callback calls it for the CUSTOM range, so every range the dialog fetches comes through one overridable path. CacheDataManager stays imported because the base hook still uses it.

As a worked example, take FriendlyDateRangeDialog rendering Constants.DATE_RANGE.THIS_MONTH. Today its own override finds the type in the string map, if it is there, and returns the pair's second element. Otherwise it falls back to CustomDateRangeDialog.getOptionText, which returns dtRange.getStrShow(), or range.getName() when that string is empty. After the change the inherited override runs the same test and gives the same string, and super still resolves to the outer class's getOptionText. Next take a SimpleDateRangeDialog where the user picks a valid start day. Its array is empty, so getOptionText is never called. The picker callback today fetches the CUSTOM range straight from CacheDataManager. Afterwards it goes through getPracticeDateRangeByType, which for this class now runs the base method returning CacheDataManager's CUSTOM range. That is the same object either way.

The edge cases are few. The fallback to super must still reach the outer getOptionText, not loop back into the intermediate class, and it does because the intermediate class extends CustomDateRangeDialog directly. The plain CustomDateRangeDialog is untouched, so its labels keep the getStrShow rule. The comment in FriendlyDateRangeDialog's constructor saying it shares the lookup with SimpleDateRangeDialog stays true, and now it is structurally true. The header comment, which says the subclasses differ only in which options are listed and how they are labelled, also still holds.

A test should pin down that, for each type in FriendlyDateRangeDialog's array, the label equals the string map's second element when the map has an entry and the base rule's result when it does not. For a plain CustomDateRangeDialog it should check that labels still come from getStrShow. A second check should confirm that after an accepted date pick the held range has type CUSTOM and the matching button, if any, is checked. A subclass that overrides getPracticeDateRangeByType should see its override used by the picker path too.

@@ -76,32 +76,31 @@
             Constants.DATE_RANGE.NINETY_DAYS
     };
 
-    public static class SimpleDateRangeDialog extends CustomDateRangeDialog {
+    /**
+     * Shared base for the nested variants: a type with an entry in DateRange's string map is
+     * labelled with the second element of its pair; other types fall back to the base rule.
+     */
+    protected static abstract class MappedLabelDateRangeDialog extends CustomDateRangeDialog {
+        @Override
+        protected String getOptionText(DateRange range, Constants.DATE_RANGE dtRange) {
+            if (DateRange.getRangeStringMap().containsKey(dtRange)){
+                return DateRange.getRangeStringMap().get(dtRange).second;
+            }
+            else
+                return super.getOptionText(range, dtRange);
+        }
+    }
+
+    public static class SimpleDateRangeDialog extends MappedLabelDateRangeDialog {
         public SimpleDateRangeDialog() {
             // An empty list hides the predefined label and renders no radio buttons, leaving only
             // the start and end pickers.
             this.displayingDateRanges = new Constants.DATE_RANGE[]{
             };
         }
-
-        @Override
-        protected String getOptionText(DateRange range, Constants.DATE_RANGE dtRange) {
-            // A type with an entry in DateRange's string map is labelled with the second element
-            // of its pair; other types fall back to the base rule.
-            if (DateRange.getRangeStringMap().containsKey(dtRange)){
-                return DateRange.getRangeStringMap().get(dtRange).second;
-            }
-            else
-                return super.getOptionText(range, dtRange);
-        }
-
-        @Override
-        protected  DateRange getPracticeDateRangeByType(Constants.DATE_RANGE dtRange) {
-            return CacheDataManager.getPracticeDateRangeByType(dtRange);
-        }
-    }
-
-    public static class FriendlyDateRangeDialog extends CustomDateRangeDialog {
+    }
+
+    public static class FriendlyDateRangeDialog extends MappedLabelDateRangeDialog {
         public FriendlyDateRangeDialog() {
             // Mixes calendar-month options with fixed day counts, labelled through the same
             // string-map lookup as SimpleDateRangeDialog.
@@ -115,20 +114,6 @@
                     Constants.DATE_RANGE.THREE_MONTH
             };
         }
-
-        @Override
-        protected String getOptionText(DateRange range, Constants.DATE_RANGE dtRange) {
-            if (DateRange.getRangeStringMap().containsKey(dtRange)){
-                return DateRange.getRangeStringMap().get(dtRange).second;
-            }
-            else
-                return super.getOptionText(range, dtRange);
-        }
-
-        @Override
-        protected  DateRange getPracticeDateRangeByType(Constants.DATE_RANGE dtRange) {
-            return CacheDataManager.getPracticeDateRangeByType(dtRange);
-        }
     }
 
     /**
@@ -322,8 +307,8 @@
                     int rs = validateDateValue(date);
                     if (rs == 0) {
                         setDate(date);
-                        // update selected range
-                        range = CacheDataManager.getPracticeDateRangeByType(Constants.DATE_RANGE.CUSTOM);
+                        // update selected range through the same hook the option buttons use
+                        range = getPracticeDateRangeByType(Constants.DATE_RANGE.CUSTOM);
                         setRadionButtonsStatus();
                     } else {
                         String messageAlert = "Invalid Date Range!";
